The REST paths in LocalsApiServiceImpl are spelled out by hand in every method. The listing-products prefix appears in five of them, the shops prefix in four string literals, and the merchantTypeCode query is written twice. Some methods use String.format and others plain literals, so moving or versioning an endpoint group means hunting through request code and hoping no copy is missed.

Please give the service one place that defines all of its paths, with each shared part written once. Every request must keep the same method, URL, body and result, and callers must not need to change.

Each method in this class does two jobs today: it assembles a path, and it passes a request block to client.requestAndCatch. The second job is short and regular. The first is repeated by hand, and that repetition is what I want to remove.

The prefix "/locals-menu/listing-products" is typed out in updateProductPrice, removeProduct, updateProductStatus, getProductDetail and getProductList. The prefix "/shops/" is typed out in canOpenShop, getShopInfo and both branches of searchShopProducts. The suffix "?merchantTypeCode=%s" appears in getProductDetail and again in getMerchantShelves. If one of these groups moves, a missed copy still compiles and only shows up as a failing request at run time.

The style of assembly also varies without a reason. The fixed endpoints use plain literals, while the ones with ids use "%s" with format. removeProduct, getProductDetail and canOpenShop compute a local path before the request block, while getMerchantShelves and getShopInfo do the same work inside it. A positional "%s" also says nothing about which value belongs where: in getProductDetail both arguments are strings, so swapping them would compile without complaint.

I will put all the paths in a private object named Routes, nested in the class. Shared prefixes become private constants, fixed endpoints become constants, and paths that need ids become small functions with named parameters. String templates replace format, so each value stands at the position where it ends up in the path. Each method then reads as an HTTP verb, a response type and a route.

A smaller option would be to extract only the prefixes and leave the format calls where they are. That removes part of the duplication, but the suffixes, the merchantTypeCode query and the choice between the two search routes would still be spread over the methods. Another option is to pass the query through the client's own parameter support. I am not doing that, because it could change how a value is written into the URL, and this work must leave the requests exactly as they are. A nested private object also fits better than a separate public one, since these strings matter only to this service and nothing else should start to depend on them.

Two examples show that the output holds. For getProductDetail with productId "42" and merchantTypeCode "M1", the present format call gives "/locals-menu/listing-products/42?merchantTypeCode=M1". Under the new code, Routes.listingProduct gives "/locals-menu/listing-products/42", and withMerchantType appends "?merchantTypeCode=M1", which is the same string. For searchShopProducts with shopId "7", the flag set to true gives "/shops/7/alternated-products/search" and false gives "/shops/7/products/search", both now and afterwards. Only the middle segment depends on the flag, so the new function chooses that segment and writes the rest once.

Values that contain a percent sign are worth a moment, because format treats that character specially. It does so only in the format string, not in the arguments, so a productId of "a%20b" is inserted untouched today. A string template inserts it untouched as well. An empty id also behaves the same: removeProduct with "" yields a path ending in "listing-products/" in both versions. I am adding no trimming, checking or encoding, because any of those would change what is sent.

getProductList needs more care than the others. It calls request.produceParams() before it enters client.requestAndCatch, so an exception from produceParams reaches the caller directly. Judging by its name, requestAndCatch probably turns exceptions thrown inside its block into a NetworkResponse, so moving the call inside could change what a caller sees. I therefore keep the local path variable there and replace only the literal part with a constant. The result of produceParams still follows "back-office" directly with no separator, so the existing comment about that remains correct.

The same concern does not apply to removeProduct, getProductDetail and canOpenShop. Their paths are built only from String parameters, and neither the present format calls nor the new templates have a reason to throw. I can turn these three into expression bodies with the route call inside the block, which is the shape that updateProductPrice and getShopInfo already have. That also removes a local variable whose only purpose was to hold a long format expression.

Some comments have to follow the code. The header says that paths are often built with String.format, which will no longer be true, so it should point to Routes instead. The examples for "42", "M1" and "7" describe path building, so they belong next to the functions that now do it. In searchShopProducts I keep a short remark that the flag affects only the route and that the same body is posted either way, because that is still a fact about the method. The notes about wrapping a single request in a one-element list concern the body and stay where they are.

For callers nothing changes. The dependency injection module constructs LocalsApiServiceImpl, and the constructor keeps its single client parameter. The overridden methods keep their names, parameters and return types. Routes is private, so it adds nothing to the class's public surface. No new imports are needed, since constants and string templates are part of the language.

A test should pin the exact path and HTTP method of each request, because that is what this rewrite could break without a compile error. A client backed by a fake engine that records requests would do, with one expectation per method and two for searchShopProducts, one for each value of useAlternateRoute. The getProductDetail and getMerchantShelves cases should use different strings for the id and the type code, so that a swapped argument is caught. The getProductList case should check that the output of produceParams follows "back-office" immediately. Such a test passes against the present code too, which makes it a fair check that the requests stay the same.

@@ -1,8 +1,8 @@
 /*
  * Implements ProductApi over a Ktor HttpClient, mapping each call to one REST endpoint for listing
- * products, merchant shelves, shops and order price limits. Every method builds a path, often with
- * String.format and the caller's ids, and passes a request block to client.requestAndCatch, whose
- * result is returned as the NetworkResponse. The methods share only the injected client and keep
+ * products, merchant shelves, shops and order price limits. Every method takes its path from the
+ * private Routes object and passes a request block to client.requestAndCatch, whose result is
+ * returned as the NetworkResponse. The methods share only the injected client and Routes and keep
  * no state of their own, so they need no particular call order.
  */
 package com.dorvano.locals.data.remote.api
@@ -35,33 +35,24 @@
 
     override suspend fun updateProductPrice(request: UpdateProductPriceRequest): NetworkResponse<Unit> = client.requestAndCatch {
         // The bulk endpoint takes a list, so the single request is sent as a one-element list.
-        put<Unit>(path = "/locals-menu/listing-products/bulk-price-update", body = listOf(request))
+        put<Unit>(path = Routes.BULK_PRICE_UPDATE, body = listOf(request))
     }
 
-    override suspend fun removeProduct(productId: String): NetworkResponse<Unit> {
-        // The productId is inserted as given, so "42" gives "/locals-menu/listing-products/42".
-        val path = "/locals-menu/listing-products/%s".format(productId)
-        return client.requestAndCatch {
-            delete<Unit>(path = path)
-        }
+    override suspend fun removeProduct(productId: String): NetworkResponse<Unit> = client.requestAndCatch {
+        delete<Unit>(path = Routes.listingProduct(productId))
     }
 
     override suspend fun updateProductStatus(request: UpdateProductStatusRequest): NetworkResponse<Unit> = client.requestAndCatch {
         // As with the price update, the single status request is wrapped in a one-element list for
         // the bulk endpoint.
-        put<Unit>(path = "/locals-menu/listing-products/bulk-status-update", body = listOf(request))
+        put<Unit>(path = Routes.BULK_STATUS_UPDATE, body = listOf(request))
     }
 
     override suspend fun getProductDetail(
         productId: String,
         merchantTypeCode: String
-    ): NetworkResponse<GetProductDetailResponse> {
-        // For example, productId "42" and merchantTypeCode "M1" give
-        // "/locals-menu/listing-products/42?merchantTypeCode=M1".
-        val path = "/locals-menu/listing-products/%s?merchantTypeCode=%s".format(productId, merchantTypeCode)
-        return client.requestAndCatch {
-            get<GetProductDetailResponse>(path = path)
-        }
+    ): NetworkResponse<GetProductDetailResponse> = client.requestAndCatch {
+        get<GetProductDetailResponse>(path = Routes.productDetail(productId, merchantTypeCode))
     }
 
     override suspend fun getMerchantShelves(
@@ -69,33 +60,30 @@
         merchantTypeCode: String
     ): NetworkResponse<List<MerchantShelvesResponse>> = client.requestAndCatch {
         get<List<MerchantShelvesResponse>>(
-            path = "/locals-menu/merchants/%s/shelves?merchantTypeCode=%s".format(merchantId, merchantTypeCode)
+            path = Routes.merchantShelves(merchantId, merchantTypeCode)
         )
     }
 
     override suspend fun getProductList(request: GetProductListRequest): NetworkResponse<ProductListResponse> {
         // No separator is added after "back-office", so whatever produceParams returns is appended
         // directly to it.
-        val path = "/locals-menu/listing-products/back-office%s".format(request.produceParams())
+        val path = "${Routes.BACK_OFFICE_PRODUCTS}${request.produceParams()}"
         return client.requestAndCatch {
             get<ProductListResponse>(path = path)
         }
     }
 
-    override suspend fun canOpenShop(shopId: String): NetworkResponse<CanOpenResponse> {
-        val path = "/shops/%s/can-open".format(shopId)
-        return client.requestAndCatch {
-            get<CanOpenResponse>(path = path)
-        }
+    override suspend fun canOpenShop(shopId: String): NetworkResponse<CanOpenResponse> = client.requestAndCatch {
+        get<CanOpenResponse>(path = Routes.canOpenShop(shopId))
     }
 
     override suspend fun getShopInfo(shopId: String): NetworkResponse<ShopInfoResponse> = client.requestAndCatch {
-        get<ShopInfoResponse>(path = "/shops/%s".format(shopId))
+        get<ShopInfoResponse>(path = Routes.shop(shopId))
     }
 
     override suspend fun getAlternativeProvisionLimits(): NetworkResponse<PritaNixProvisionLimits> = client.requestAndCatch {
         // Takes no arguments, and the limits come back as a single PritaNixProvisionLimits.
-        get<PritaNixProvisionLimits>(path = "/orders/percentageProductPriceLimit")
+        get<PritaNixProvisionLimits>(path = Routes.PRODUCT_PRICE_LIMIT)
     }
 
     override suspend fun searchShopProducts(
@@ -103,14 +91,45 @@
         body: SearchShopsProductRequestBody,
         useAlternateRoute: Boolean
     ): NetworkResponse<ShopProductsSearchResponse> = client.requestAndCatch {
-        // The flag only picks the route: with shopId "7", true gives
-        // "/shops/7/alternated-products/search" and false gives "/shops/7/products/search". The
-        // same body is posted either way.
-        val url = if (useAlternateRoute) {
-            "/shops/%s/alternated-products/search".format(shopId)
-        } else {
-            "/shops/%s/products/search".format(shopId)
+        // The flag only picks the route. The same body is posted either way.
+        post<ShopProductsSearchResponse>(path = Routes.shopProductSearch(shopId, useAlternateRoute), body = body)
+    }
+
+    /**
+     * All paths this service calls. Ids and codes are inserted as given.
+     */
+    private object Routes {
+        private const val LISTING_PRODUCTS = "/locals-menu/listing-products"
+        private const val MERCHANTS = "/locals-menu/merchants"
+        private const val SHOPS = "/shops"
+
+        const val BULK_PRICE_UPDATE = "$LISTING_PRODUCTS/bulk-price-update"
+        const val BULK_STATUS_UPDATE = "$LISTING_PRODUCTS/bulk-status-update"
+        const val BACK_OFFICE_PRODUCTS = "$LISTING_PRODUCTS/back-office"
+        const val PRODUCT_PRICE_LIMIT = "/orders/percentageProductPriceLimit"
+
+        // "42" gives "/locals-menu/listing-products/42".
+        fun listingProduct(productId: String): String = "$LISTING_PRODUCTS/$productId"
+
+        // "42" and "M1" give "/locals-menu/listing-products/42?merchantTypeCode=M1".
+        fun productDetail(productId: String, merchantTypeCode: String): String =
+            withMerchantType(listingProduct(productId), merchantTypeCode)
+
+        fun merchantShelves(merchantId: String, merchantTypeCode: String): String =
+            withMerchantType("$MERCHANTS/$merchantId/shelves", merchantTypeCode)
+
+        fun shop(shopId: String): String = "$SHOPS/$shopId"
+
+        fun canOpenShop(shopId: String): String = "${shop(shopId)}/can-open"
+
+        // With shopId "7", true gives "/shops/7/alternated-products/search" and false gives
+        // "/shops/7/products/search".
+        fun shopProductSearch(shopId: String, useAlternateRoute: Boolean): String {
+            val products = if (useAlternateRoute) "alternated-products" else "products"
+            return "${shop(shopId)}/$products/search"
         }
-        post<ShopProductsSearchResponse>(path = url, body = body)
+
+        private fun withMerchantType(path: String, merchantTypeCode: String): String =
+            "$path?merchantTypeCode=$merchantTypeCode"
     }
 }
